The default-value provider accepts any int as its kind, and every kind it does not know about silently behaves like the one that supplies the Float 1.0. A typo such as 30 or a negative number therefore produces a provider that hands an alpha-style float to a composition local expecting something else entirely. The failure only surfaces much later, far from the bad call. Out-of-range kinds should be refused as soon as the provider is constructed, with a message that names the bad kind and the valid range. All existing kinds, 0 to 29, must keep returning exactly what they return today.

Today the constructor copies its argument into the public final field `kind` with no check at all, and its own comment admits it: any int is accepted, and values outside 0 to 28 fall to the default branch. In `invoke()` the switch handles cases 0 through 28 explicitly. The `default` branch reads `ContentAlphaKt.a` and returns `Float.valueOf(1.0f)`, and the comment on it says that it is reached for kind 29 and above and for any negative kind.

The `default` branch therefore has two jobs. It is the real provider for one kind, the one after 28. It is also the place where every invalid kind ends up. That second job is the weakness. A provider built with kind 30, or with -1, looks perfectly healthy, and invoking it returns a boxed 1.0f. If it was meant to back a composition local holding a `Colors`, a `MutableState` or `Unit`, the wrong type appears only when some consumer casts or uses the value. By then nothing ties the failure back to the constructor call with the bad number.

My reading is that kind 29 is the genuine kind served by that branch and that nothing above it exists. The numbering is dense and contiguous from 0 to 28, and the branch is the only one that touches `ContentAlphaKt`. So the valid range is 0 to 29 inclusive. I turn the `default` branch into an explicit `case 29` that still reads `ContentAlphaKt.a` and still returns `Float.valueOf(1.0f)`, so kind 29 behaves exactly as before.

The check belongs in the constructor, not in `invoke()`. The field is final and public, so once a provider exists its kind cannot change, and construction is the only moment a bad value can enter. Failing there puts the stack trace at the line that chose the wrong number. Failing in `invoke()` would put it wherever Compose first asks for the default, which can be deep inside a composition and long after the lambda was created. That is exactly the distance this task is meant to remove.

I considered throwing from `invoke()`'s `default` branch and leaving the constructor alone. It is smaller, but the constructor comment would stay true in the worst way, and a provider that is never invoked would hide the mistake forever. I also considered clamping unknown kinds to some safe value. That just replaces one silent wrong answer with another.

For the exception type, the constructor throws `IllegalArgumentException`, because the problem is the argument. The message names the bad kind and the expected range. The file already throws `IllegalStateException` with a plain message for kind 10, so a plain unchecked exception with a readable message fits the existing style.

The range limits go into two private static constants, `FIRST_KIND` and `LAST_KIND`. The check and the message then read from one place, and adding a kind later means bumping `LAST_KIND` together with the new case. They are private, so nothing outside the class can start depending on them. A small private static `checkKind` returns the kind or throws, which keeps the constructor a single assignment. The message is built by a private `unknownKindMessage` helper, because `invoke()` needs the same text.

`invoke()` still needs a `default` branch. Without one, the switch can complete normally and the method would not compile, since every path must return or throw. With the constructor guard in place, the branch can only be reached if the field were changed by reflection. There it throws `IllegalStateException` built from the same message. That is honest about the state being impossible and avoids a silent 1.0f even in that corner. Its comment says it is never reached and why.

Two examples show the effect. Under the present lines, `new CompositionLocalDefaultProvider(30)` constructs fine, and `invoke()` returns the Float 1.0. Under the new lines, the same call throws `IllegalArgumentException` with the text "Unknown default provider kind 30; expected 0 to 29", and no provider is created. For `new CompositionLocalDefaultProvider(29)`, both old and new lines give a provider whose `invoke()` reads `ContentAlphaKt.a` and returns `Float.valueOf(1.0f)`. For -1 the old code again returns 1.0f, and the new code throws with kind -1 in the message.

Existing callers are unaffected. The program builds providers with kinds 22, 2 and 3, from both Java and Kotlin, and all lie well inside the range and keep returning `Unit.INSTANCE`. The other cases are untouched: 10 and 28 still throw from `invoke()`, 12 still builds a new `Colors` each call, and 5 and 27 still return null. The boundaries are inclusive at both ends, so 0 and 29 are accepted, and the first rejected values are -1 and 30. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons with no overflow, since nothing is added or subtracted.

Several comments go stale with this change, and I fix each one. The header comment ends with the Float 1.0 and the note about kinds 10 and 28. It now says that the Float 1.0 belongs to kind 29 and that other kinds are refused at construction. The field comment gains the invariant. The constructor comment, which currently says no range check is made, now describes the check. The old comment above `default`, about kind 29 and above and any negative kind, is replaced, because negative kinds and kinds above 29 no longer get there.

A test should pin down both ends of the range. Kinds 0 and 29 must construct. Kind 29 must return a `Float` equal to 1.0f, which guards against the new explicit case drifting from the old behaviour. Kinds -1 and 30 must throw `IllegalArgumentException`, and the message must contain the offending number. A couple of existing kinds, for example 2 returning `Unit.INSTANCE` and 9 returning the Integer 3, are worth asserting alongside, so the guard is shown not to disturb the valid range.

@@ -2,7 +2,8 @@
  * Returns a fixed value chosen by kind, in the form of a Function0 that supplies a default when
  * invoked. Most kinds return Unit.INSTANCE. The others return null, SnapshotStateKt.f applied to
  * Boolean.FALSE, the Integer 3, the result of CharDirectionality.a(), a newly built Colors palette
- * or the Float 1.0. Kinds 10 and 28 throw instead of returning.
+ * or, for kind 29, the Float 1.0. Kinds 10 and 28 throw instead of returning. Only kinds 0 to 29
+ * exist; any other kind is refused when the provider is constructed.
  */
 package unnamed;
 
@@ -28,15 +29,38 @@
 import kotlin.text.CharDirectionality;
 
 public final class CompositionLocalDefaultProvider implements Function0 {
-    // Selects the value invoke() returns.
+    // Lowest kind that invoke() knows how to serve.
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that invoke() knows how to serve; it supplies the Float 1.0.
+    private static final int LAST_KIND = 29;
+
+    // Selects the value invoke() returns. Always between FIRST_KIND and LAST_KIND inclusive.
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and values outside 0 to 28 fall to the default
-     * branch.
+     * Accepts kinds 0 to 29 only. Any other int, negative or above 29, is rejected with an
+     * IllegalArgumentException that names the kind, instead of being silently treated as the
+     * Float 1.0 provider.
      */
     public CompositionLocalDefaultProvider(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it lies between FIRST_KIND and LAST_KIND inclusive, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    // Shared by the constructor check and by the unreachable default branch of invoke().
+    private static String unknownKindMessage(int kind) {
+        return "Unknown default provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -122,10 +146,14 @@
                 // after it is thrown only if that call returns.
                 ComposerKt.d("Unexpected call to default provider");
                 throw new KotlinNothingValueException();
-            // Reached for kind 29 and above and for any negative kind, returning a boxed 1.0f.
-            default:
+            case 29:
+                // The last known kind returns a boxed 1.0f.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = ContentAlphaKt.a;
                 return Float.valueOf(1.0f);
+            // The constructor rejects every kind outside 0 to 29, so this is never reached; it
+            // throws rather than returning a value of the wrong type.
+            default:
+                throw new IllegalStateException(unknownKindMessage(i));
         }
     }
 }
